The supplier group screen can only be used for browsing: tapping a group always opens its detail. Another screen that needs a supplier group, such as a supplier form, has no way to send the user here to choose one and get the choice back. Let other screens open this one for choosing a group. Tapping a group should then close the screen and return that group, and leaving without a choice should return nothing. The caller should be able to give its own title for that visit. Ordinary browsing must stay exactly as it is.

Today a tap on a group ends in goToSupplierGroupDetail, which puts the group and its position into a bundle and passes that bundle straight to handlerMultiUIwh960 to show SupplierGroupDetailFragment. There is no branch. Whoever starts the activity, the only outcome of choosing a group is its detail. Nothing sets a result, so a caller that starts this screen to obtain a group learns only that it was closed.

The need is modest, because everything a caller wants already arrives in that one method: the GroupMember object itself, in a form that already goes into a bundle as a Serializable. What is missing is a way for the activity to know why it was opened, and a way to hand the object back. Both fit the platform's own start-for-result contract, so I do not need a new callback, a shared holder or a second activity that repeats the list.

I considered letting the list fragment decide. It reaches its host by casting the base activity to SupplierGroupActivity, so it could ask the host for a mode and act on it. That would spread one decision over two classes, though, and the list would have to know about results. Keeping the branch in goToSupplierGroupDetail means the list reports a tap exactly as before, and the method keeps its name and parameters.

The purpose of the visit belongs in the starting intent. A field set after launch would be lost when the activity is recreated, whereas the intent is kept, so a rotation in the middle of choosing still leaves the screen in choosing mode. I do not want callers to spell extra names themselves, so a companion function, createPickIntent, builds the intent and another, getPickedGroup, reads the answer. Both sit beside the key strings, which stay private to the class.

The two existing keys, "bundle_supplier_group" and "bundle_group_position", become constants with the same values, because the detail fragment reads them by those strings. The result reuses the bundle already being filled, through putExtras, so the group is packed once for either purpose. That means the position travels in the result as well. It is only a row index in this list, so I give callers no reader for it.

Take a plain start with a group at position 3. Under the present lines the bundle holds the group and 3, and the detail appears. Under the new lines the pick extra is absent, isPicking gives false, and the same bundle reaches the same handlerMultiUIwh960 call. Now take a start through createPickIntent with the same tap. Under the new lines the activity sets RESULT_OK with the group in the data, finishes and returns before the detail call, and getPickedGroup on that data gives the GroupMember back.

Leaving without a choice needs no code of its own. An activity that never calls setResult reports RESULT_CANCELED with no data, and getPickedGroup accepts a null intent and gives null. The safe cast also gives null for data that carries something else under the key. A caller can therefore pass along whatever it receives and test only for null.

The title matters because the same list now serves two purposes, and a user sent here from a form should see what is being asked. The activity sets the title in two places, once while building the view and again after the home arrow, both from R.string.nhom_nha_cung_cap. If only the first honoured a caller's text, pressing the arrow could put the ordinary title back, so both go through screenTitle. With "Choose a group" passed in, both places show that text; with no title, or on a plain start, both fall back to the existing string. Taking the text from the caller also avoids adding a string resource whose wording would suit only one form.

Two things outside this class still have to be checked. If the list opens a first group by itself on wide screens, through this same method, a picking visit would close before the user touches anything, and that automatic call would have to be held back. The list fragment may also set a title of its own, which would cover the caller's text. Neither affects ordinary browsing, since both only matter once the pick extra is present. The "Partner" permission check runs for both kinds of visit, which seems right, as the same groups are on display.

A test should pin down four things. A plain start followed by a tap shows the detail and leaves the activity open. A picking start followed by a tap finishes with RESULT_OK and data from which getPickedGroup returns an equal group. A picking start left by going back yields a cancelled result and null. The title is the caller's text when one is given and the ordinary string otherwise, and recreating the activity during a picking visit changes neither the title nor what a tap does.

@@ -3,9 +3,15 @@
  * list fragment. When a group is picked, it shows a detail fragment that carries that group and
  * its position. Each screen change is handed to handlerMultiUIwh960 as two alternatives: a
  * single-fragment display and a multi-fragment display.
+ *
+ * Another screen can also start it to choose a group. The picked group is then handed back as the
+ * activity result, and no detail is shown.
  */
 package vn.lordarel.cashiers.ui.groupsupplier
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +23,30 @@
 import vn.lordarel.cashierspos365.ui.basic.BaseActivity
 
 class SupplierGroupActivity:BaseActivity() ,SupplierGroupContract.View {
+    companion object {
+        // The detail fragment reads its arguments under these two strings, so they must not change.
+        private const val KEY_SUPPLIER_GROUP = "bundle_supplier_group"
+        private const val KEY_GROUP_POSITION = "bundle_group_position"
+        private const val EXTRA_PICK_GROUP = "extra_pick_group"
+        private const val EXTRA_PICK_TITLE = "extra_pick_title"
+
+        /**
+         * Builds the intent that opens this screen for choosing a group. Start it for a result and
+         * read the answer with [getPickedGroup]. Without a [title] the usual one is shown.
+         */
+        fun createPickIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, SupplierGroupActivity::class.java)
+            intent.putExtra(EXTRA_PICK_GROUP, true)
+            intent.putExtra(EXTRA_PICK_TITLE, title)
+            return intent
+        }
+
+        /** Returns the group chosen on this screen, or null when the user left without choosing. */
+        fun getPickedGroup(data: Intent?): GroupMember? {
+            return data?.getSerializableExtra(KEY_SUPPLIER_GROUP) as? GroupMember
+        }
+    }
+
     override fun createLayout() {
         // Injection must run before attachView, because presenter is a lateinit field that only
         // injection fills.
@@ -48,7 +78,7 @@
         checkPermission("Partner")
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarView))
         displayIconHomeActionbar()
-        val msg = getString(R.string.nhom_nha_cung_cap)
+        val msg = screenTitle()
         setTitleActionBar(msg)
     }
     override fun createVariableNormal() {
@@ -68,21 +98,35 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's home arrow acts as back, and the supplier group title is then set again.
+        // The toolbar's home arrow acts as back, and the title of this visit is then set again.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
-            val msg = getString(R.string.nhom_nha_cung_cap)
+            val msg = screenTitle()
             setTitleActionBar(msg)
         }
         // False is returned even for home, so the menu event is never reported as consumed here.
         return false
     }
+    // The mode is read from the intent each time, so it survives recreation of the activity.
+    private fun isPicking(): Boolean {
+        return intent.getBooleanExtra(EXTRA_PICK_GROUP, false)
+    }
+
+    private fun screenTitle(): String {
+        return intent.getStringExtra(EXTRA_PICK_TITLE) ?: getString(R.string.nhom_nha_cung_cap)
+    }
+
     override fun goToSupplierGroupDetail(position: Int,supplierGroup: GroupMember) {
         val bundle = Bundle()
-        // The detail fragment receives the selected group as a Serializable, plus its list
-        // position, under these two keys; the reader must use the same strings.
-        bundle.putSerializable("bundle_supplier_group", supplierGroup)
-        bundle.putInt("bundle_group_position", position)
+        // The selected group travels as a Serializable, plus its list position, either to the
+        // detail fragment or back to the screen that asked for a group.
+        bundle.putSerializable(KEY_SUPPLIER_GROUP, supplierGroup)
+        bundle.putInt(KEY_GROUP_POSITION, position)
+        if (isPicking()) {
+            setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+            finish()
+            return
+        }
         handlerMultiUIwh960(
             {
                 displayFragment(com.vnpt.posio365.R.id.layoutFragmentDetail, SupplierGroupDetailFragment::class.java.canonicalName!!, bundle)
